The row with a left icon and text can be fully styled from XML: background, text size, text colour, text, icon size, icon image and icon gravity. From code, only the icon, its gravity and the text can be changed. A row built in code, or one reused in a list, cannot get the same look without reaching into the child views directly. Code should be able to set every attribute XML can. Passing no image (id 0) should clear the icon, as a missing image attribute already does, instead of failing on resource lookup.

Today initView reads seven attributes from the CustomTextViewWithDrawable styleable and applies each one inline to a child view. The background goes to lnContent through setBackgroundResource. The text size, colour and text go straight onto tvContent. The icon size is written into imgLeftIcon's layout params, the image through setImageDrawable, and the gravity through a cast to LinearLayout's LayoutParams. Only three public operations exist for use after construction: setDrawableLeft, setDrawableLeftGravity and setText(String). So four of the seven styleable properties have no code path at all.

That gap matters for two reasons. The single-argument constructor passes null attributes and skips the whole styleable block, so a row created in code keeps only the layout's defaults and has no way to get the text size, colour, background or icon size that XML users get. The view also appears in list item binders, where one row object is found once and then bound to many items. Any per-item styling there currently has to touch tvContent, imgLeftIcon or lnContent directly. The fields are public, so it is possible, but each caller then repeats the PX-unit and square-icon rules the view already knows.

What I want is a public setter for each XML attribute, with initView calling those same setters instead of its inline code. Then the attribute path and the code path cannot drift apart. If the icon sizing rule ever changes, it changes in one place. The alternative the code hints at is to expose more child views or tell callers to use the public fields. That spreads the rules out, and I would rather not. The other option, a second copy of each rule inside new setters, is exactly the drift I want to avoid.

The new surface is small and named after what it styles. setTextSize(int unit, float size) mirrors the TextView signature, so initView can keep passing TypedValue.COMPLEX_UNIT_PX. setTextColor(int color) takes a colour value, not a resource id; I document that because the method carries a ResourceAsColor suppression nearby and the mistake is easy to make. setTextRes(int) covers string resources. I deliberately do not add a setText(int) overload. setText(String) already exists, and the Kotlin binders may use property syntax on getText/setText, so a separate name keeps that untouched. setContentBackground(int) targets lnContent rather than the outer LinearLayout, matching what initView does. setDrawableLeftSize(int px) and setDrawableLeftSizeRes(int dimenRes) keep the icon square.

The icon size needs more care than a straight move. initView currently assigns width and height on the object returned by getLayoutParams() and never calls setLayoutParams. During inflation that is harmless, because no layout has happened yet. Called later on a shown row, though, the new numbers would sit in the params until something else triggered a layout. The new setter writes both dimensions and then calls setLayoutParams with the same object, which requests layout. That mirrors what setDrawableLeftGravity already does, and its comment explains the reason. In initView the size block collapses to one call. It passes the attribute's resource id when it is positive and R.dimen.height_image_m otherwise, so the fallback stays exactly where it was.

setDrawableLeft changes behaviour in one case. Today it calls getResources().getDrawable(drawable) unconditionally, so passing 0 throws Resources.NotFoundException, and nothing catches it outside initView. initView itself avoids this by testing srcId > 0 and calling setImageDrawable(null) otherwise. I move that rule into setDrawableLeft, so a non-positive id clears the icon, and initView then just calls setDrawableLeft(srcId). The comment above that call, about the icon being cleared when no image attribute is given, stays true. This is the one difference an existing caller could notice: setDrawableLeft(0) no longer throws and instead empties the icon. Any positive id behaves as before.

The gravity block in initView keeps its gravity > 0 test, including the documented quirk that 0 also fails that test and applies nothing. I do not change that default. The body becomes a call to setDrawableLeftGravity. The comment explaining the cast to LinearLayout.LayoutParams moves into that method, since that is where the cast now lives. Next to the call in initView I leave a short note that a failing cast inside the setter is still caught by initView's catch. That is true because the call happens inside the same try block.

The other initView guards stay exactly as written. The background is applied only when the id is above 0, the text size only when the dimension is above 0, and the text only when the resource id is above 0. The colour is still applied unconditionally with Color.BLACK as the default, so its existing comment holds. Apart from setDrawableLeft, the setters themselves add no guards beyond what their underlying platform call does. One example: setContentBackground(0) removes the background, because that is what setBackgroundResource(0) does, and I say so in its doc comment. I keep the guards in initView rather than pushing them into the setters. Otherwise an explicit call like setTextSize(unit, 0) would silently be ignored, and code callers should get what they ask for.

Take a worked example of an attribute-styled row. Say it has a text size of 14sp on a device with scaledDensity 3, no icon size attribute, and no image attribute. Today getDimensionPixelSize gives 42, and tvContent.setTextSize(COMPLEX_UNIT_PX, 42f) runs. The icon params get width and height equal to the pixel size of height_image_m, and the image is set to null. With the change, 42 still arrives, and setTextSize(COMPLEX_UNIT_PX, 42f) forwards to tvContent unchanged. setDrawableLeftSizeRes(R.dimen.height_image_m) resolves the same pixel size and writes it to both dimensions. setDrawableLeft(-1) takes the non-positive branch and clears the image. The visible result is identical. The only extra step is the setLayoutParams call, which during construction just marks the view for its first layout anyway.

A second example is the code path. A row built with the one-argument constructor, then given setDrawableLeftSizeRes of some dimen, setTextColor(Color.RED) and setContentBackground of a drawable, ends up with the same child-view state that XML attributes naming those values would produce. Today there is no way to reach that state without touching the public fields.

The constructor that passes null attributes keeps its comment that the icon keeps the layout's size and image. I extend it to point out that the setters are how such a row gets styled. The file header currently says the later setters change only the icon, its gravity and the text, so I rewrite it to say every attribute has a setter and that initView goes through them.

Nothing a current caller relies on is removed or renamed. getText, setText(String) with its validateString pass, setDrawableLeftGravity and the three public fields all stay. The binders only obtain the view through findViewById and will compile as before. Every new method name is new on this class. setTextSize and setTextColor do not collide with anything LinearLayout declares, so there is no accidental override.

For tests, an instrumented case should inflate the view with an attribute set carrying a text size and confirm tvContent reports that exact pixel size. It should check that an attribute-less view keeps the layout's icon size, and that setDrawableLeftSize(n) gives imgLeftIcon params of n by n after a layout pass. It should also confirm that setDrawableLeft(0) leaves getDrawable() null without throwing, while a real drawable id still shows an image. One more check: setTextColor with an arbitrary colour value should show up in tvContent's current text colour.

@@ -2,8 +2,9 @@
  * Row with a left icon and a text, inflated from view_custom_textview_with_drawable. When the view
  * is built with attributes, initView reads background, text size, text colour, text, icon size,
  * icon image and icon gravity from the CustomTextViewWithDrawable styleable; without them only
- * inflation happens. The setters afterwards change the icon, its gravity and the text directly on
- * the child views.
+ * inflation happens. Every one of these can also be changed from code afterwards through the
+ * public setters, which initView itself goes through, so a row styled in XML and one styled in
+ * code end up with the same child-view state.
  */
 package vn.com.cyretro.wesign.customview;
 
@@ -36,7 +37,7 @@
     public CustomTextViewWithDrawable(Context context) {
         super(context);
         // Null attributes skip the whole styleable block, so the icon keeps the size and image
-        // given by the layout.
+        // given by the layout; the public setters style such a row from code instead.
         initView(context, null);
     }
 
@@ -72,45 +73,32 @@
                 // own background stays.
                 int background = a.getResourceId(0, -1);
                 if (background > 0)
-                    lnContent.setBackgroundResource(background);
+                    setContentBackground(background);
                 // The size comes as whole pixels and is set in PX units so it is not scaled again;
                 // e.g. 14sp at scaledDensity 3 is 42 px.
                 float textsize = a.getDimensionPixelSize(9, -1);
                 if (textsize > 0)
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
                 // The colour is always applied, black when the attribute is missing.
                 int textColor = a.getColor(7, Color.BLACK);
-                tvContent.setTextColor(textColor);
+                setTextColor(textColor);
                 int textRes = a.getResourceId(8, -1);
                 if (textRes > 0)
-                    tvContent.setText(textRes);
+                    setTextRes(textRes);
 
                 // Width and height get the same dimension, so the icon is square; without the
                 // attribute it uses R.dimen.height_image_m.
                 int sizeImageLeftRes = a.getResourceId(2, -1);
-                if (sizeImageLeftRes > 0) {
-                    imgLeftIcon.getLayoutParams().width = context.getResources().getDimensionPixelSize(sizeImageLeftRes);
-                    imgLeftIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(sizeImageLeftRes);
-                } else {
-                    imgLeftIcon.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.height_image_m);
-                    imgLeftIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.height_image_m);
-                }
+                setDrawableLeftSizeRes(sizeImageLeftRes > 0 ? sizeImageLeftRes : R.dimen.height_image_m);
 
                 // With no image attribute the icon is cleared.
                 int srcId = a.getResourceId(5, -1);
-                if (srcId > 0)
-                    imgLeftIcon.setImageDrawable(getResources().getDrawable(srcId));
-                else
-                    imgLeftIcon.setImageDrawable(null);
+                setDrawableLeft(srcId);
                 // A gravity of 0 also fails the > 0 test, so no gravity is applied for it.
                 int gravity = a.getInt(1, -1);
-                if (gravity > 0) {
-                    // LayoutParams here is LinearLayout.LayoutParams; the cast needs imgLeftIcon's
-                    // parent to be a LinearLayout, and in initView a failing cast is caught below.
-                    LayoutParams layoutParams = (LayoutParams) imgLeftIcon.getLayoutParams();
-                    layoutParams.gravity = gravity;
-                    imgLeftIcon.setLayoutParams(layoutParams);
-                }
+                // A failing cast inside setDrawableLeftGravity is caught below.
+                if (gravity > 0)
+                    setDrawableLeftGravity(gravity);
                 a.recycle();
             }
 
@@ -122,10 +110,16 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setDrawableLeft(int drawable) {
-        imgLeftIcon.setImageDrawable(getResources().getDrawable(drawable));
+        // A non-positive id clears the icon, the same as a missing image attribute.
+        if (drawable > 0)
+            imgLeftIcon.setImageDrawable(getResources().getDrawable(drawable));
+        else
+            imgLeftIcon.setImageDrawable(null);
     }
 
     public void setDrawableLeftGravity(int gravity) {
+        // LayoutParams here is LinearLayout.LayoutParams; the cast needs imgLeftIcon's parent to
+        // be a LinearLayout.
         // setLayoutParams is called again so the changed gravity is picked up in a new layout
         // pass.
         LayoutParams layoutParams = (LayoutParams) imgLeftIcon.getLayoutParams();
@@ -142,5 +136,63 @@
         tvContent.setText(MISACommon.validateString(text));
     }
 
+    /**
+     * Sets the text from a string resource; the resource text is shown as it is.
+     *
+     * @param textRes string resource id
+     */
+    public void setTextRes(int textRes) {
+        tvContent.setText(textRes);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, like TextView#setTextSize(int, float).
+     *
+     * @param unit TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_PX
+     * @param size size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        tvContent.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text colour.
+     *
+     * @param color colour value, not a colour resource id
+     */
+    public void setTextColor(int color) {
+        tvContent.setTextColor(color);
+    }
+
+    /**
+     * Sets the background of the content row; 0 removes it, as View#setBackgroundResource does.
+     *
+     * @param backgroundRes drawable resource id
+     */
+    public void setContentBackground(int backgroundRes) {
+        lnContent.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Makes the left icon a square of the given size.
+     *
+     * @param sizePx width and height in pixels
+     */
+    public void setDrawableLeftSize(int sizePx) {
+        imgLeftIcon.getLayoutParams().width = sizePx;
+        imgLeftIcon.getLayoutParams().height = sizePx;
+        // setLayoutParams asks for a new layout pass so the size also changes on a shown row.
+        imgLeftIcon.setLayoutParams(imgLeftIcon.getLayoutParams());
+    }
+
+    /**
+     * Makes the left icon a square of the given dimension resource.
+     *
+     * @param dimenRes dimension resource id
+     */
+    public void setDrawableLeftSizeRes(int dimenRes) {
+        setDrawableLeftSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
 
 }
